PaymentState.Result works out its color, icon, message and content description by testing which outcome it is, and repeats that test in four getters. A new kind of payment outcome would compile without any of these resources, then throw NoWhenBranchMatchedException as soon as a screen asked for one. An outcome with a missing resource should fail at build time instead, and everything belonging to one outcome should be readable in one place. Success and Error must keep giving exactly the ids they give today through the same getters. Any other subclass of Result will have to supply all four itself.

Result is the parent of the payment outcomes, and at the moment it also knows what each outcome looks like. getColorRes, getIconRes, getDescriptionRes and getContentDescriptionRes all ask the same question in the same shape: is this a Success, and if not, is it an Error, and if neither, throw NoWhenBranchMatchedException. The only thing that varies between the four is which pair of resource ids sits in the branches.

The first trouble is where the failure lands. The four getters are final and the parent names its children, so a third outcome compiles cleanly with nothing said about color, icon or text. The author learns about the gap only when some screen calls a getter and the exception comes up, and that happens separately for each getter. Someone who adds a branch to getColorRes and forgets getContentDescriptionRes gets a state that works until the accessibility text is asked for, which is the getter least likely to be exercised by hand.

The second trouble is reading. To know what an error looks like I have to visit four methods and pick the second branch out of each. ColorIds.error, drawable.ic_payment_error, string.payment_error_message and string.payment_error_content_description belong together, yet they are spread through a class that is otherwise about the amount. The Success comment even has to explain that its type drives a choice made somewhere else.

The natural home for these ids is the outcome itself. I want Result to declare the four getters as abstract and let Error and Success each return their own ids. The compiler then does the job the throw does now, and does it earlier: a concrete subclass that leaves out one of the four does not build. No runtime fallback is needed, because there is no unmatched case left to fall into.

This also fits how the outcome classes already work. Error overrides getAmount and returns its own value, so a reader of that class is used to finding overrides there. Putting the resource getters directly after getAmount keeps the accessors together, ahead of component1, in both classes.

I considered passing the four ids up through the Result constructor and storing them in fields. That would also force a subclass to provide them, but it means four int arguments in a row, and the description and content description are both string ids, so swapping them would compile and be hard to spot. It would also add per-instance fields for values that never vary within a class. Named methods avoid both problems.

Collapsing the four chains into one helper that takes a success id and an error id would cut the repetition and nothing else. Result would still list its children, and a new outcome would still fail only when asked. Since the late failure is the part that matters most, I leave that option aside.

Take new PaymentState.Result.Success(new BigDecimal("12.50")). Today getColorRes finds the first instanceof true and returns ColorIds.success, and getIconRes returns drawable.ic_payment_success the same way. With the getters on Success, the calls reach its overrides and return ColorIds.success and drawable.ic_payment_success. For Error with the same amount, today the first test is false, the negated second test is false too, and getDescriptionRes gives string.payment_error_message; afterwards Error returns that same id directly. The amount plays no part in either version.

The case that does differ is a subclass that is neither. Suppose somebody writes a Pending outcome extending Result with only an amount. Today it compiles, and getColorRes on it throws NoWhenBranchMatchedException. With abstract getters the class is rejected by the compiler until all four are written. I think that is the right trade, but it is a source change for anyone who subclasses Result outside this tree, so the task has to say so. I expect there is no such subclass, and a search of the project should confirm it.

Callers should not notice anything else. The getter names, the int return type and their public visibility stay, so code that reads the color or icon from a Result compiles as it does now. The payment complete fragment branches on PaymentState.Result as a whole, and the view model builds a Success from the paid amount; neither depends on the getters being final. Dropping final from the parent opens the methods for overriding, which is the point, and Success is itself a final class, so nothing can change its answers further down.

The resource annotations need care. ColorRes, DrawableRes and StringRes on the getters tell Android tooling what kind of id comes back. I keep them on the abstract declarations, because callers mostly hold a Result, and repeat them on the overrides, so that returning a drawable id from a color getter is flagged right where the mistake would be made.

Some text has to follow. The header comment says Result maps its subclasses to resources, which stops being true, so it should say that each Result subclass supplies its own. The comment on getColorRes describes the runtime choice and the exception and has to describe the obligation on subclasses instead. The Success comment claims to mirror Error exactly apart from the type; with the ids living in the class, it should say that the two share their handling of the amount and differ in type and resources. The import of NoWhenBranchMatchedException serves the four throws and goes with them, and a compile will show at once if anything else still relies on it.

For tests, I would pin all eight values: for one Success and one Error, each of the four getters against the exact id. The mistake this rewrite invites is a copied override that keeps the other outcome's id or swaps the message with the content description, and only an exact comparison catches that. Calling the getters through a variable typed as Result is worth doing, since that is how a screen would most likely reach them. Nothing at runtime can test the missing-getter case, because it no longer compiles.

I deliberately leave the amount alone. Result keeps its own amount and getAmount, and the outcomes keep returning paymentAmount from their overrides. Tidying that overlap would touch public members for a different reason, and it would blur a change whose promise is that the existing outcomes return exactly what they return today.

@@ -4,7 +4,8 @@
  * TaxSelection.IsEnabled and TipState.TipMap carry data and get value equality, copy and toString.
  * Empty interfaces Retryable, Dismissible and Tappable tag states across branches, so callers can
  * test a capability with instanceof instead of listing classes. ResIdProvider lets tip states
- * supply a string resource, and Result maps its subclasses to color, icon and text resources.
+ * supply a string resource, and each Result subclass supplies its own color, icon and text
+ * resources.
  * Every field in the tree is final.
  */
 package SelvoFen.mobileaccept.payment;
@@ -15,7 +16,6 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 import androidx.annotation.DrawableRes;
-import kotlin.NoWhenBranchMatchedException;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.tax2.TaxOption;
@@ -290,83 +290,31 @@
         }
 
         /**
-         * Chooses by runtime type: Success maps to the success color and Error to the error color.
-         * Any other subclass of Result throws NoWhenBranchMatchedException. The three getters
-         * below follow the same pattern.
+         * The color that stands for the outcome. Result knows nothing about its subclasses, so
+         * each one returns its own id here and in the three getters below. An outcome that leaves
+         * one of them out does not compile.
          */
         @ColorRes
-        public final int getColorRes() {
-            int colorRes;
-            if (this instanceof PaymentState.Result.Success) {
-                colorRes = ColorIds.success;
-            } else {
-                if (!(this instanceof PaymentState.Result.Error)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                colorRes = ColorIds.error;
-            }
-
-            return colorRes;
-        }
-
-        /**
-         * Same type dispatch as getColorRes, picking the success or error icon drawable.
+        public abstract int getColorRes();
+
+        /**
+         * The icon drawable shown for the outcome.
          */
         @DrawableRes
-        public final int getIconRes() {
-            int iconRes;
-            if (this instanceof PaymentState.Result.Success) {
-                iconRes = drawable.ic_payment_success;
-            } else {
-                if (!(this instanceof PaymentState.Result.Error)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                iconRes = drawable.ic_payment_error;
-            }
-
-            return iconRes;
-        }
-
-        /**
-         * Same type dispatch, picking the visible message string for the outcome.
+        public abstract int getIconRes();
+
+        /**
+         * The visible message string for the outcome.
          */
         @StringRes
-        public final int getDescriptionRes() {
-            int descriptionRes;
-            if (this instanceof PaymentState.Result.Success) {
-                descriptionRes = string.payment_success_message;
-            } else {
-                if (!(this instanceof PaymentState.Result.Error)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                descriptionRes = string.payment_error_message;
-            }
-
-            return descriptionRes;
-        }
-
-        /**
-         * Same type dispatch, picking the accessibility content description rather than the
-         * visible message.
+        public abstract int getDescriptionRes();
+
+        /**
+         * The accessibility content description for the outcome, not the visible message. Both are
+         * string ids, so the compiler cannot tell them apart if a subclass swaps them.
          */
         @StringRes
-        public final int getContentDescriptionRes() {
-            int contentDescriptionRes;
-            if (this instanceof PaymentState.Result.Success) {
-                contentDescriptionRes = string.payment_success_content_description;
-            } else {
-                if (!(this instanceof PaymentState.Result.Error)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-
-                contentDescriptionRes = string.payment_error_content_description;
-            }
-
-            return contentDescriptionRes;
-        }
+        public abstract int getContentDescriptionRes();
 
         /**
          * A value-style state whose identity is its amount: equals, hashCode and toString all use
@@ -389,6 +337,30 @@
             @NotNull
             public BigDecimal getAmount() {
                 return this.paymentAmount;
+            }
+
+            @Override
+            @ColorRes
+            public int getColorRes() {
+                return ColorIds.error;
+            }
+
+            @Override
+            @DrawableRes
+            public int getIconRes() {
+                return drawable.ic_payment_error;
+            }
+
+            @Override
+            @StringRes
+            public int getDescriptionRes() {
+                return string.payment_error_message;
+            }
+
+            @Override
+            @StringRes
+            public int getContentDescriptionRes() {
+                return string.payment_error_content_description;
             }
 
             /**
@@ -457,8 +429,8 @@
         }
 
         /**
-         * Mirrors Error exactly; only the type differs, and that type drives the resource choice
-         * in Result's getters.
+         * Handles its amount exactly as Error does; the two differ only in their type and in the
+         * four resource ids they return.
          */
         public static final class Success extends PaymentState.Result {
 
@@ -477,6 +449,30 @@
             @NotNull
             public BigDecimal getAmount() {
                 return this.paymentAmount;
+            }
+
+            @Override
+            @ColorRes
+            public int getColorRes() {
+                return ColorIds.success;
+            }
+
+            @Override
+            @DrawableRes
+            public int getIconRes() {
+                return drawable.ic_payment_success;
+            }
+
+            @Override
+            @StringRes
+            public int getDescriptionRes() {
+                return string.payment_success_message;
+            }
+
+            @Override
+            @StringRes
+            public int getContentDescriptionRes() {
+                return string.payment_success_content_description;
             }
 
             @NotNull
